Mockup has three constructors that each assign the same identity fields (id, name, the two URLs, versionId) by hand. The Parcel constructor repeats them again in the exact order writeToParcel uses, and nothing in the code ties those two orders together. Adding a field, or reordering one, means touching several places and keeping them in step by eye. That is easy to get wrong and breaks parceling without any warning.

The goal is one path that every constructor goes through. The parcel read order should be written in a single place. Every constructed or unparceled Mockup must keep exactly the values it gets today.

All three Mockup constructors do almost the same job. The six-argument one assigns id, name, imageUrl, thumbUrl, versionId and threadsCount. The ten-argument one assigns id, name, imageUrl, thumbUrl and versionId again, plus headerHeight, footerHeight, orientation and the width and height it derives. The Parcel constructor reads id, name, imageUrl, thumbUrl, width, height and versionId, in that order, and assigns each one. So the five identity fields are written out three times.

The Parcel constructor is the most fragile of the three. Its sequence of reads has to match the sequence of writes in writeToParcel exactly. The file's header comment already warns that the two must change together. But the read order is spread over seven separate statements, and nothing keeps someone from adding a field to one constructor and forgetting the others.

My plan is one private constructor that takes exactly the seven values that travel through a parcel, in the order writeToParcel writes them: id, name, imageUrl, thumbUrl, width, height, versionId. Width, height and versionId are typed as Integer. That way the six-argument path can pass null for width and height, as it effectively does today by leaving them unset. Every other constructor then delegates to this one with this(...) and afterwards sets only the fields specific to it.

The Parcel constructor becomes a single this(...) call whose arguments are in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(). Java evaluates the arguments of a constructor invocation left to right, so the reads happen in exactly the order of the parameter list. The private constructor's signature therefore becomes the one written-down description of the parcel layout. writeToParcel still has to write in that order, but a reader can line the two up by looking at one signature instead of seven statements. I will note the left-to-right evaluation in a comment, because the correctness depends on it.

One alternative is to make the six-argument constructor the base and have the other two chain into it. That does not work for the Parcel constructor. versionId comes off the parcel after width and height, while the six-argument signature takes versionId in fifth position and has no width or height at all. Reading into locals first is also ruled out, because a constructor cannot run statements before this(...). A private helper that assigns fields would work, but it leaves the parcel order scattered again. The seven-parameter constructor in parcel order is the option that actually pins the order down.

The ten-argument constructor needs its oriented width and height before the delegation, since this(...) must come first. Today the swap is an if/else that assigns width and height in both branches. I will move the rule into two small static helpers. orientedWidth returns imgWidth when orientation is 0, otherwise imgHeight. orientedHeight returns imgHeight when orientation is 0, otherwise imgWidth. Static methods may be called inside the arguments of this(...).

The existing comment about the swap moves onto the helpers, keeping its example. With orientation 1, imgWidth 1080 and imgHeight 1920, the current code takes the else branch and stores width 1920 and height 1080. The new code calls orientedWidth(1080, 1920, 1), which gives 1920, and orientedHeight(1080, 1920, 1), which gives 1080. With orientation 0 both versions keep 1080 by 1920.

writeToParcel has a small duplication of its own: width == null ? 0 : width and the same expression for height. Those ternaries are the inverse of what the six-argument constructor leaves behind. I will fold them into one zeroIfNull helper so the "unset is written as 0" rule is stated once. The comment above those lines stays true and stays where it is. The versionId write is left exactly as it is, as is everything else in writeToParcel.

Now I need to check that every path keeps its current state. Field initializers for headerHeight and footerHeight run as part of the constructor that does not itself call this(...), which is the private one. So all three paths still start with 0.0f for both heights.

The six-argument path then gets width, height and orientation null, threadsCount as passed, and serverId 0. That matches today.

The ten-argument path sets threadsCount nowhere, so it stays 0. That also matches today, since the old constructor never assigned it. It then overwrites headerHeight, footerHeight and orientation with its arguments, as before.

The Parcel path gets boxed width and height and a boxed versionId. Orientation stays null, the heights stay 0.0f and threadsCount stays 0, which is exactly what the class javadoc promises.

Overload resolution needs a look, because a new constructor appears. The private one has seven parameters. The public ones have six and ten, and the protected one has a single Parcel, so no call can become ambiguous. The existing callers that build a Mockup with new Mockup(...) keep using six or ten arguments, so they resolve exactly as they do now. MockupCreator goes through the Parcel constructor, whose signature does not change. No field names change, so the code that reads mockup.width, mockup.headerHeight, mockup.orientation, mockup.serverId and the rest is unaffected. The parcel layout itself is untouched: the same seven values in the same order.

The header comment says the two parcel methods must change together. That is still true, but I will point it at the new constructor, since that is where the read order now lives. A useful test is a round trip. Build a Mockup with the ten-argument constructor (for example orientation 1, 1080 by 1920, header 50.0f), write it to a Parcel, reset the data position, and read it back through CREATOR. The copy should have the same id, name, both URLs and versionId, width 1920 and height 1080, orientation null, both heights 0.0f and threadsCount 0. A second case should round-trip a six-argument Mockup and check that width and height come back as 0.

@@ -2,8 +2,9 @@
  * Carries one mockup's ids, name, image and thumbnail URLs, pixel size, orientation and header and
  * footer heights, and can pass through an Android Parcel. Equality and hashing use id only. The
  * ten-argument constructor stores width and height already turned to match orientation.
- * writeToParcel and the Parcel constructor write and read the same seven values in the same order,
- * so the two must change together.
+ * writeToParcel and the Parcel constructor write and read the same seven values in the same order;
+ * that order is the parameter order of the private seven-argument constructor, which every other
+ * constructor goes through, so writeToParcel and that constructor must change together.
  */
 package com.ralrenex.data.entities;
 
@@ -32,45 +33,38 @@
      * Leaves width, height and orientation null and the two heights at 0.0f.
      */
     public Mockup(int id, String name, String imgUrl, String thumbUrl, int versionId, int threadsCount) {
-        this.id = id;
-        this.name = name;
-        this.imageUrl = imgUrl;
-        this.thumbUrl = thumbUrl;
-        this.versionId = versionId;
+        this(id, name, imgUrl, thumbUrl, null, null, versionId);
         this.threadsCount = threadsCount;
     }
 
     public Mockup(int mockupId, String name, String imageUrl, String thumbUrl, int versionId, int imgWidth, int imgHeight, int orientation, float headerHeight, float footerHeight) {
-        this.id = mockupId;
+        this(mockupId, name, imageUrl, thumbUrl,
+                orientedWidth(imgWidth, imgHeight, orientation),
+                orientedHeight(imgWidth, imgHeight, orientation),
+                versionId);
+        this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
+        this.orientation = orientation;
+    }
+
+    protected Mockup(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Every other constructor ends here. The parameters follow the order in which writeToParcel
+     * writes the values, so the parcel layout is spelled out in this one signature.
+     */
+    private Mockup(int id, String name, String imageUrl, String thumbUrl, Integer width, Integer height, Integer versionId) {
+        this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
+        this.width = width;
+        this.height = height;
         this.versionId = versionId;
-        this.headerHeight = headerHeight;
-        this.footerHeight = footerHeight;
-        this.orientation = orientation;
-
-        // Any orientation other than 0 swaps the image size: orientation 1 with imgWidth 1080 and
-        // imgHeight 1920 gives width 1920 and height 1080.
-        if(orientation == 0) {
-            this.width = imgWidth;
-            this.height = imgHeight;
-        }
-        else {
-            this.width = imgHeight;
-            this.height = imgWidth;
-        }
-
-    }
-
-    protected Mockup(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        imageUrl = in.readString();
-        thumbUrl = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        versionId = in.readInt();
     }
 
     /**
@@ -112,8 +106,22 @@
         dest.writeString(imageUrl);
         dest.writeString(thumbUrl);
         // A width or height that is not set (the six-argument constructor) is written as 0.
-        dest.writeInt(width == null ? 0 : width);
-        dest.writeInt(height == null ? 0 : height);
+        dest.writeInt(zeroIfNull(width));
+        dest.writeInt(zeroIfNull(height));
         dest.writeInt(versionId);
     }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // Any orientation other than 0 swaps the image size: orientation 1 with imgWidth 1080 and
+    // imgHeight 1920 gives width 1920 and height 1080.
+    private static int orientedWidth(int imgWidth, int imgHeight, int orientation) {
+        return orientation == 0 ? imgWidth : imgHeight;
+    }
+
+    private static int orientedHeight(int imgWidth, int imgHeight, int orientation) {
+        return orientation == 0 ? imgHeight : imgWidth;
+    }
 }
